This client connects to its remote services only once, in the constructor. If the registry cannot be reached at startup, or the server restarts later, the remote references stay null or stale. From then on every call prints a stack trace and returns its fallback until the program is restarted. Building a new instance does not help either, because the shared session id is never requested again.

Two things are wanted:
- The user-view calls should notice a lost connection, look the services up again with a fresh session and try once more.
- Callers need a public `reconnect()` to restore all three services on demand.

Today `init` runs exactly once, from the constructor. It looks up the user-view service under `lookupName`, then "UFaultAPI" and "AlarmCountAPI", and asks for a session id only while the static `sessionId` is null. The constructor catches and prints whatever `init` throws. Nothing ever runs `init` again. So the three remote fields hold whatever the first attempt left in them for the life of the object.

That is fragile in two ways. First, if the user-view lookup throws at construction, `serverCVApi` stays null and `faultapi` is never looked up at all. Every view call that uses it then dies with a NullPointerException inside its catch block. Second, if the server process restarts, the stubs the client holds point at objects that no longer exist. RMI then reports a `NoSuchObjectException` when the server comes back on the same port, or a `ConnectException` when nothing is listening. Again every call prints and returns null, false or an empty value, and keeps doing so after the server is healthy again.

The session id makes it worse. It is static and requested only while null, so a second instance built after a restart reuses the dead id. Only `closeTheSession` clears it, and only when `endSession` succeeds, which it cannot against a restarted server.

I want the existing `init` to be the one place that performs lookups. I will teach it one thing: a `newSession` flag that makes it request a session id even when one is held. The condition becomes `sessionId == null || newSession`. The constructor calls it with false, so construction behaves exactly as now, and the comment on the guarded assignment stays true.

Around `init` sits a private `connect(boolean newSession)`. When asked for a new session, it first clears `serverCVApi`, `faultapi` and `alarmCntAPI`. That way no stale stub survives, and the `alarmCntAPI == null` guard in `init` lets that service be looked up again. It then calls `init` and prints any failure the same way the constructor does. It returns whether the user-view service is now present.

It is synchronized so two threads that both notice a lost connection do not interleave their lookups. The public `reconnect()` is `connect(true)` plus a log line naming host and port.

For the automatic path I do not retry on every RemoteException. I only treat `ConnectException`, `ConnectIOException` and `NoSuchObjectException` as "connection lost". All three mean the call never reached a live remote object, so repeating it cannot apply anything twice. That matters for `addView` and `deleteView`, which change server state.

An `UnmarshalException`, or a server-side exception wrapped in a RemoteException, may arrive after the server already did the work. Those are rethrown untouched into the existing catch blocks. The small `recoverFrom(RemoteException)` helper applies this test, prints why it is reconnecting and returns the result of `reconnect()`.

The view methods wrap their single server call in an inner try. On a RemoteException they ask `recoverFrom`. If it refuses or reconnecting fails, they rethrow the original exception, so the outer catch handles it exactly as today. If it succeeds, they repeat the call once against the fresh `serverCVApi`. A second failure also lands in the outer catch, so there is no loop.

This applies to `getAllUserViewNames`, `deleteView`, the full `addView` overload, the `getView` call inside `retrieveView(String)`, and `getView`. `UserViewException` may or may not be a RemoteException subclass. If it is, the inner catch rethrows it because it is not a connection failure. The dialog and rethrow in `addView` then still happen as they do now.

The other path is a service that was never found. Before each of those calls, and before the two other places that build a `ClientViewData` from the current fields, an `ensureViewAPI()` runs `connect(false)` when `serverCVApi` is null. Those two places are `addView(ViewCriteria)` and `retrieveView(Properties)`.

I use `false` there on purpose. If another instance already holds a valid shared session, a client that merely failed its own lookup should not replace that id for everyone. If the id is null, `init` requests one anyway. This matters most for the model builders. Today they hand a null service to the table model. Now the model gets a live service whenever the registry has come back.

I considered putting the same retry into every `faultapi` forwarding method. That is several dozen methods and would bury the file in repetition. Instead the fault-side calls recover whenever a reconnect has happened, through a view call or an explicit `reconnect()`, because `init` refreshes `faultapi` as well. The field comments say this plainly, so nobody expects those calls to heal themselves.

Some edge cases follow from this design:
- If the registry stays down, each view call with a null service makes one extra lookup attempt, and `retrieveView(String)` three, and prints its trace before returning the old fallback. That is noisier but costs little against a refused connection.
- If `reconnect()` finds the service but the fresh session request fails, `init` leaves the old id in place. `reconnect()` still returns true, since its result speaks only of the service.
- `reconnect()` does not call `endSession` on the old id first. After a restart the old session is gone anyway, and the stale stub would only throw. A caller who reconnects a healthy connection can call `closeTheSession` before it.
- Table models that already exist keep the stub they were built with, since `ClientViewData` is probably handed the reference once. Only models created after the reconnect use the new one.

Other comments have to follow. These describe the old behaviour and must say what now happens:
- the field comments for the three services and the session id;
- the constructor note that failed fields "remain null";
- the `init` javadoc;
- the remark in `retrieveView(String)` that failures are silently ignored;
- the `closeTheSession` comment about when a fresh id appears.

Nothing a subclass uses changes. `getAPI`, `getServerAPI`, `getSessionId` and `getUserName` keep their signatures and results. The lookup names and URL format stay the same, so the server side sees the same requests.

A worked case: host "emshost", port 1099, and the server restarts after construction. Today `getAllUserViewNames(0)` calls the stale stub, gets a `NoSuchObjectException`, prints it and returns null, and does so on every later call.

With the new lines, `recoverFrom` sees a connection loss and clears the three fields. It looks up "//emshost:1099/" plus the lookup name, then "UFaultAPI" and "AlarmCountAPI", and stores a new session id. The repeated call then returns the user's names. A following `getAllFilter` uses the refreshed `faultapi` and succeeds too.

Second case: the registry is down at construction and comes up later. Today `retrieveView(criteria)` builds a model with a null service and a null session id. Now `ensureViewAPI` connects first, so the model receives the live service and a freshly requested id.

Tests should pin down several behaviours:
- A connection-type RemoteException leads to exactly one reconnect and one repeat.
- An `UnmarshalException` is not repeated.
- A failed reconnect returns the method's usual fallback.
- The constructor with a reachable server still requests the session only once.
- `reconnect()` replaces the shared id even when one was held.

@@ -29,7 +29,10 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -54,24 +57,29 @@
     // RMI name of the server-side user view api
     protected String lookupName;
     /**
-     * Remote user-view service; stays null if its lookup in init fails, and the calls that use it
-     * then fail inside their catch blocks and return their fallbacks.
+     * Remote user-view service; stays null if its lookup in init fails. The view calls try the
+     * lookup again before use while it is null, and replace it through reconnect when a call finds
+     * the connection lost; if that fails too they fail inside their catch blocks and return their
+     * fallbacks.
      */
     protected ServerUserViewAPI serverCVApi;
     /**
      * Remote service behind the entity-type, filter, archive, mail, SMS, delay-rule and statistic
      * calls; init looks it up only after the user-view lookup succeeds, so it stays null whenever
-     * that lookup threw.
+     * that lookup threw. The calls using it do not reconnect on their own; it is refreshed only
+     * when reconnect runs, either called directly or triggered by a view call.
      */
     protected UFaultAPI faultapi;
     /**
-     * Remote service used only by getAlarmCount; init resets it to null if its lookup throws.
+     * Remote service used only by getAlarmCount; init resets it to null if its lookup throws, and
+     * reconnect clears it and looks it up again.
      */
     protected AlarmCountAPI alarmCntAPI;
 
     /**
      * Static, so one session id serves every instance: init asks the server for it only while it
-     * is null, and closeTheSession clears it for all of them at once.
+     * is null, reconnect asks for a new one that then serves all of them, and closeTheSession
+     * clears it for all of them at once.
      */
     protected static String sessionId = null;
     /**
@@ -125,7 +133,8 @@
 
     /**
      * Connection failures do not escape: init's exceptions are caught and printed, so construction
-     * completes and any remote field that could not be looked up remains null.
+     * completes and any remote field that could not be looked up remains null until a view call
+     * or reconnect looks it up again.
      */
     public ClientAPIImpl(String ipAddr, int port, String user, String password) throws Exception {
 
@@ -150,7 +159,7 @@
         try {
             // Must come after the assignments above, because the lookups read hostName, rmiRegPort
             // and lookupName.
-            init();
+            init(false);
         } catch(Exception e) {
             System.err.println("ClientAPIImpl(), Exception happen:");
             e.printStackTrace();
@@ -183,9 +192,10 @@
      * The user-view lookup is not caught here, so if it throws, the other two lookups and the
      * session request are skipped and the constructor's catch prints the error. The next two
      * lookups are wrapped separately, so a failure of one leaves the other and the session request
-     * unaffected.
-     */
-    private void init() throws Exception {
+     * unaffected. When newSession is true a session id is requested even if one is already held;
+     * if that request fails the held id stays.
+     */
+    private void init(boolean newSession) throws Exception {
         serverCVApi = (ServerUserViewAPI)lookupAPI(lookupName);
         if(serverCVApi == null) {
             System.out.println("can't not look up for server userview api:");
@@ -212,8 +222,9 @@
         // shared id whether it was just fetched or reused. The server receives this machine's
         // address and getUserName().
         try {
-            // the session id is shared by all instances and requested only once
-           if(sessionId == null)
+            // the session id is shared by all instances and requested only once, unless a
+            // reconnect asks for a fresh one
+           if(sessionId == null || newSession)
             sessionId = serverCVApi.getSessionId(InetAddress.getLocalHost().getHostAddress(), getUserName());
             System.out.println("retrieval sessionId is : "+sessionId);
         } catch (Exception e){
@@ -221,6 +232,69 @@
         }
     }
 
+    /**
+     * Runs init again. With newSession true the three remote fields are cleared first, so no stale
+     * stub survives a failed lookup, and a new session id is requested. Failures are printed, not
+     * thrown.
+     * @return true when the user-view service is available afterwards
+     */
+    private synchronized boolean connect(boolean newSession) {
+        if (newSession) {
+            serverCVApi = null;
+            faultapi = null;
+            alarmCntAPI = null;
+        }
+        try {
+            init(newSession);
+        } catch (Exception e) {
+            System.err.println("ClientAPIImpl.connect(), Exception happen:");
+            e.printStackTrace();
+        }
+        return serverCVApi != null;
+    }
+
+    /**
+     * Looks up the user-view, UFaultAPI and AlarmCountAPI services again on the same host and port
+     * and asks the server for a new session id, which replaces the shared id for every instance.
+     * The old session is not ended here. Table models built before the call keep the service they
+     * were given.
+     * @return true when the user-view service was found
+     */
+    public boolean reconnect() {
+        System.out.println("ClientAPIImpl.reconnect(), host=" + hostName + ", port=" + rmiRegPort);
+        return connect(true);
+    }
+
+    /**
+     * Tries the lookups again when the user-view service is missing, keeping a session id that
+     * is already held.
+     */
+    private void ensureViewAPI() {
+        if (serverCVApi == null)
+            connect(false);
+    }
+
+    /**
+     * Reconnects when the exception shows the call never reached a live server object.
+     * @return true when the caller may repeat its call once against the new service
+     */
+    private boolean recoverFrom(RemoteException re) {
+        if (!isConnectionLost(re))
+            return false;
+        System.err.println("ClientAPIImpl, connection to server lost, reconnecting: " + re);
+        return reconnect();
+    }
+
+    /**
+     * Only failures raised before the remote method ran count, so repeating the call cannot apply
+     * a change twice; other remote exceptions may come after the server did the work.
+     */
+    private static boolean isConnectionLost(RemoteException re) {
+        return re instanceof ConnectException
+            || re instanceof ConnectIOException
+            || re instanceof NoSuchObjectException;
+    }
+
     
     /**
      * Returns null, not an empty array, when the server call fails, so callers must test for null;
@@ -228,7 +302,14 @@
      */
     public String[] getAllUserViewNames(int viewType) {
         try {
-            return serverCVApi.getAllUserViewNames(getUserName(), viewType);
+            ensureViewAPI();
+            try {
+                return serverCVApi.getAllUserViewNames(getUserName(), viewType);
+            } catch (RemoteException re) {
+                if (!recoverFrom(re))
+                    throw re;
+                return serverCVApi.getAllUserViewNames(getUserName(), viewType);
+            }
         } catch (Exception exception) {
             System.out.println("ClientAPIImpl.getAllUserViewNames(),exception");
             exception.printStackTrace();
@@ -260,7 +341,14 @@
             return false;
         try {
         	System.out.println("CliantAPI, removing user view, viewid = "+ viewId);
-            serverCVApi.deleteView(getUserName(), viewId);
+            ensureViewAPI();
+            try {
+                serverCVApi.deleteView(getUserName(), viewId);
+            } catch (RemoteException re) {
+                if (!recoverFrom(re))
+                    throw re;
+                serverCVApi.deleteView(getUserName(), viewId);
+            }
         } catch(Exception ex){
             ex.printStackTrace();
             return false;
@@ -318,7 +406,14 @@
                                         throws RemoteException, UserViewException {
         try {
         	System.out.println("ClientAPIImpl's addView ");
-            serverCVApi.addView(getUserName(), viewId, viewId, viewType, criteria, viewProp, displayFields,otherFields);
+            ensureViewAPI();
+            try {
+                serverCVApi.addView(getUserName(), viewId, viewId, viewType, criteria, viewProp, displayFields,otherFields);
+            } catch (RemoteException re) {
+                if (!recoverFrom(re))
+                    throw re;
+                serverCVApi.addView(getUserName(), viewId, viewId, viewType, criteria, viewProp, displayFields,otherFields);
+            }
 			
         } catch (UserViewException ex) {
         	System.out.println("Exception in ClientAPIImpl's addView function.");
@@ -347,6 +442,8 @@
             System.out.println("Error creating view, input view criteria is NULL");
             return null;
         }
+        // Connect first so the model does not receive a missing service or session id.
+        ensureViewAPI();
         Properties viewProp = viewCriteria.getViewProperties();
         ClientViewData clientdata = new ClientViewData(sessionId, viewCriteria, serverCVApi, cache);
         clientdata.setKeyFieldName(getKeyFieldName());
@@ -394,8 +491,16 @@
         String[] as = null;
 
         try {
-            // Any failure here is ignored without a message and handled below like a missing view.
-            view = serverCVApi.getView(getUserName(), viewId);
+            // A lost connection is reconnected and the request repeated once; any other failure,
+            // or a second one, is ignored without a message and handled below like a missing view.
+            ensureViewAPI();
+            try {
+                view = serverCVApi.getView(getUserName(), viewId);
+            } catch (RemoteException re) {
+                if (!recoverFrom(re))
+                    throw re;
+                view = serverCVApi.getView(getUserName(), viewId);
+            }
         }catch (Exception e){
         }
 
@@ -499,6 +604,9 @@
         viewcriteria.setEndIndex(20);
         viewcriteria.setViewLength(20);
 
+        // Connect first so the model does not receive a missing service or session id.
+        ensureViewAPI();
+
         ClientViewData clientdata = new ClientViewData(sessionId, viewcriteria, serverCVApi, cache);
         clientdata.setKeyFieldName(getKeyFieldName());
 
@@ -897,7 +1005,14 @@
         UserView view = null;
 
         try{
-            view = serverCVApi.getView(getUserName(), viewId);
+            ensureViewAPI();
+            try {
+                view = serverCVApi.getView(getUserName(), viewId);
+            } catch (RemoteException re) {
+                if (!recoverFrom(re))
+                    throw re;
+                view = serverCVApi.getView(getUserName(), viewId);
+            }
             return view;
         }catch (Exception e){
             e.printStackTrace();
@@ -1322,8 +1437,8 @@
     public void closeTheSession()
     {
         // Ends the shared session for every instance. The id is cleared only when endSession
-        // succeeds; after that, getSessionId reads null until a newly constructed instance's init
-        // requests a fresh id.
+        // succeeds; after that, getSessionId reads null until a newly constructed instance's init,
+        // a view call that has to look the service up again, or reconnect requests a fresh id.
         System.out.println("Closes the client session. "+sessionId);
         try
         {
